Numbered lists in converted presentations lose count as soon as they are nested. The number is counted once per text, whatever the indent level, so an item that follows sub-items or a bulleted remark starts again at 1, and sub-items with the same scheme carry on the outer count. We want each indent level to keep its own count, as readers see on the slide. Paragraphs that show no label must not use up a number: an empty numbered one is passed over, one with its bullet off ends its list. A changed start number begins a new list.

The numbering of a text is held in two local variables of writeParagraphs, lastNumbering and number. For each paragraph the loop looks up a NumberingStyle; if there is none, lastNumbering is set to null, and if there is one, number goes up by one when the scheme equals that of the paragraph before, and is otherwise set to startAt. That is enough for a flat list and for nothing else, because the indent level never enters the decision.

Take five paragraphs, all starting at 1: two on level 0 with ANM_ArabicPeriod, two on level 1 with a lower-case letter scheme ending in Period, and a last one on level 0 with ANM_ArabicPeriod again. The present lines give 1., 2., a., b. and then 1., since the scheme differs from that of the paragraph just before. The slide says 3. there. With a count per level the first four labels stay as they are and the last becomes 3.

The opposite mistake shows when both levels use the same scheme. Two outer items, two inner ones and another outer one, all ANM_ArabicPeriod from 1, now come out as 1., 2., 3., 4., 5., because equal schemes are taken for one list. They should read 1., 2., 1., 2., 3. A plain bulleted remark one level down does harm too: it has no NumberingStyle, so it clears lastNumbering and the next outer item falls back to startAt.

So what is missing is state per level. The rule I want is that a paragraph ends every list on a deeper level, leaves lists on shallower levels alone, and on its own level either goes on with the list there, begins a new one, or, if it is not numbered, ends it. The level is already at hand: the ParagraphStyleRun built just above the lookup gets it from getIndentLevel, and getLevel gives it back.

I could keep the two locals and turn them into arrays indexed by level. That needs a fixed number of levels or a bounds check, and the clearing of deeper slots would add to a loop body that already splits text and handles exceptions. A small class, ListNumbering, with a list of the open NumberedList entries, outermost first, is easier to follow. Because deeper entries are always dropped first, the last entry is the only one that can be on the current level, and no maximum depth has to be assumed.

Another thought is to put the counter into NumberingStyle itself. I reject that: a NumberingStyle describes a run of paragraph style, several runs can belong to one list, and one run can probably cover several paragraphs. Other classes of the program also take NumberingStyle as a parameter type, in ParagraphFormat and ProxyStyle among others, so it should remain a plain immutable value. It only gains a question it can answer from its own fields, sameList.

sameList compares the scheme and also startAt, which the present test leaves out. Today two paragraphs with ANM_ArabicPeriod from 1, followed by one with the same scheme from 5, are labelled 1., 2., 3., so the stated start is lost. With the start number in the comparison the third becomes 5., and a following paragraph that also starts at 5 becomes 6. Paragraphs of one list share their start number, so an ordinary list does not break up.

There is a second kind of wrong number, which comes from counting paragraphs that show none. In writeParagraph a label is written only if the paragraph has a rich run, that run has its bullet on, and paragraph.c is above zero. The counting looks at none of this. Three numbered paragraphs of which the middle one is empty therefore give 1., nothing, 3., and the reader sees a gap that is not on the slide.

For the empty one the right thing is to pass over it: it belongs to the list, so the list on its level stays open and the next paragraph reads 2. It still ends deeper lists, since it does stand on its own level. An empty paragraph without numbering remains what it is now, an interruption on its level, because nothing says that it belongs to the list.

A paragraph whose bullet is switched off is different. It may still have a NumberingStyle, but it reads as plain text, so I treat it as not numbered: it gets a null style and ends the list on its level. Now such a paragraph silently takes a number, and a list 1., plain, 3. results; afterwards the item behind it starts again at startAt. That matches what already happens when a paragraph without any numbering stands between two items on the same level, so the two cases no longer disagree.

These conditions now live in two places, the label test in writeParagraph and the call in the loop. Moving the label decision out of writeParagraph entirely would be tidier on paper, but it also chooses the bullet character there and falls back to it when numberLabel is null, and I do not want to disturb plain bullets. A short comment at the test, saying that ListNumbering counts exactly those paragraphs, is the cheaper safeguard.

The lookup of the style moves into a helper of its own, numberingAt, with the same bounds as before: an index of at least zero and below numbering.length, otherwise null. The loop then reads as three decisions, whether there is a bullet, which numbering applies, and what the label is. The null label means the same as before, so bulleted paragraphs get their bullet character as they do now. Text, runs, indents and alignment are passed on in the same way.

The ListNumbering object is made once per call of writeParagraphs, where the two locals are declared today. The scope of a count therefore stays one text: numbers do not run on from one text to the next, and nothing has to be reset between slides. Whether some presentation expects a list to go on in a second column is a question of its own; the present code does not do it either, and I leave it.

Tests should pin down the label sequences, since they are what a reader sees. I would cover the nested list with two schemes ending in 3., the nested list with one scheme giving 1., 2., 1., 2., 3., a bulleted remark on level 1 between two outer items giving 1. and 2., and sub-items under a second outer item beginning afresh. Then the empty numbered paragraph, the one with its bullet off, the start number changing from 1 to 5, and a jump from level 2 straight back to level 0. A flat list from 1 must still read 1., 2., 3., and a scheme change on the same level must still start at startAt.

@@ -233,6 +233,15 @@
       this.startAt = startAt;
     }
 
+    /**
+     * Whether a paragraph with the other numbering can go on with the list
+     * of this one: the scheme and the number of the first paragraph agree.
+     */
+    public boolean sameList (NumberingStyle other)
+    {
+      return other != null && scheme.equals (other.scheme) && startAt == other.startAt;
+    }
+
     /** The label of the paragraph with the given number (the first has startAt). */
     public String format (int number)
     {
@@ -252,6 +261,66 @@
       if (scheme.endsWith ("Minus"))
         return text + " -";
       return text;
+    }
+  }
+
+  /** A numbered list that is being counted: its indent level, numbering and last number. */
+  private static class NumberedList
+  {
+    final int level;
+    final NumberingStyle style;
+    int number;
+
+    NumberedList (int level, NumberingStyle style)
+    {
+      this.level = level;
+      this.style = style;
+      this.number = style.startAt;
+    }
+  }
+
+  /**
+   * Counts the numbered paragraphs of one text, each indent level on its
+   * own: a paragraph ends the lists of the deeper levels, but the lists of
+   * the levels above it go on after it.
+   */
+  private static class ListNumbering
+  {
+    /** The lists (NumberedList) that can go on, outermost first, at most one for a level. */
+    private final List lists = new ArrayList ();
+
+    /**
+     * The number label of the next paragraph, or null if it has none. A
+     * paragraph without numbering (style null) ends the list of its level;
+     * an empty numbered one is not counted and leaves that list open.
+     */
+    String nextLabel (int level, NumberingStyle style, boolean empty)
+    {
+      endLists (level + 1);
+      if (style == null)
+      {
+        endLists (level);
+        return null;
+      }
+      if (empty)
+        return null;
+      NumberedList list = lists.isEmpty () ? null : (NumberedList) lists.get (lists.size () - 1);
+      if (list != null && list.level == level && list.style.sameList (style))
+        list.number++;
+      else
+      {
+        endLists (level);
+        list = new NumberedList (level, style);
+        lists.add (list);
+      }
+      return style.format (list.number);
+    }
+
+    /** Ends the lists of the given level and of all deeper ones. */
+    private void endLists (int level)
+    {
+      for (int i = lists.size () - 1; i >= 0 && ((NumberedList) lists.get (i)).level >= level; i--)
+        lists.remove (i);
     }
   }
 
@@ -816,8 +885,7 @@
     List paragraphRuns = run.getStyleTextPropAtom () != null ? run.getStyleTextPropAtom ().getParagraphStyles () : null;
     for (int i = 0; paragraphRuns != null && i < paragraphRuns.size (); i++)
       readInFileOrder ((TextPropCollection) paragraphRuns.get (i));
-    NumberingStyle lastNumbering = null;
-    int number = 0;
+    ListNumbering lists = new ListNumbering ();
     int start = 0;
     while (start <= text.length ())
     {
@@ -834,18 +902,10 @@
         ParagraphStyleRun paragraph = new ParagraphStyleRun (this, start, end - start,
           (short) (rich != null ? rich.getIndentLevel () : 0),
           (short) (rich != null ? rich.getAlignment () : 0), source);
-        NumberingStyle style = null;
-        int index = paragraphRunIndex (paragraphRuns, start);
-        if (index >= 0 && index < numbering.length)
-          style = numbering[index];
-        if (style == null)
-          lastNumbering = null;
-        else
-        {
-          number = lastNumbering != null && lastNumbering.scheme.equals (style.scheme) ? number + 1 : style.startAt;
-          lastNumbering = style;
-        }
-        writeParagraph (paragraph, rich, ranges, areaWidth, style != null ? style.format (number) : null);
+        boolean bulleted = rich != null && rich.isBullet ();
+        NumberingStyle style = bulleted ? numberingAt (numbering, paragraphRuns, start) : null;
+        String label = lists.nextLabel (paragraph.getLevel (), style, paragraph.c == 0);
+        writeParagraph (paragraph, rich, ranges, areaWidth, label);
       }
       catch (IOException e)
       {
@@ -927,6 +987,13 @@
     return -1;
   }
 
+  /** The numbering of the paragraph at a text position, or null if it has none. */
+  private static NumberingStyle numberingAt (NumberingStyle[] numbering, List paragraphRuns, int position)
+  {
+    int index = paragraphRunIndex (paragraphRuns, position);
+    return index >= 0 && index < numbering.length ? numbering[index] : null;
+  }
+
   private void writeParagraph (ParagraphStyleRun paragraph, RichTextRun rich, List ranges, float areaWidth, String numberLabel) throws SAXException
   {
     SaxAttributes atts = new SaxAttributes ();
@@ -938,6 +1005,7 @@
       atts.addValue ("leftIndent", (Object) formatFloat ((float) rich.getTextOffset ()));
       atts.addValue ("firstIndent", (Object) formatFloat ((float) (rich.getBulletOffset () - rich.getTextOffset ())));
     }
+    // ListNumbering counts just the numbered paragraphs that get a label here
     if (rich != null && rich.isBullet () && paragraph.c > 0)
     {
       Font font = getFont (rich.getBulletFont ());
